When a run ends, the console viewer only says whether it succeeded, was stopped or failed. It gives no hint of how long the run took. Users who repeat long jobs have no simple way to compare runs, or to judge whether a stop happened early or late. The final status line should also show the elapsed time, for all three outcomes.

Today `start()` resets the progress bar to its minimum and sets the orange running text. Later, `end()` swaps the buttons, beeps and picks one of three texts for `labelState`: the done text in `DARK_GREEN` when `processWorker.isDoneOk()`, the stopped text in orange when it is cancelled, and the KO text in red otherwise. Nothing records when the worker started, so the duration is lost once the dialog reaches its final state. Both moments already pass through this class, because `stateValueChange` calls `start()` on `StateValue.STARTED` and `end()` on `StateValue.DONE`. That makes it the natural place to measure.

I store a timestamp in a new field when `start()` runs. I compute the elapsed time in `end()` and append it to whichever status text is chosen. I append it rather than add a separate label. The grid row already holds the label, the Stop button and the OK button, and the label cell is the one meant to carry status. The I18n texts stay untouched. The suffix is a neutral " (m:ss)" built with `String.format`, so no new translation keys are needed and every locale keeps its existing wording. I considered putting the time in the progress bar as painted text. But the bar only jumps to its maximum on success, so a time shown there would sit next to a half-filled bar after a stop, which reads oddly.

I use `System.currentTimeMillis()` with 0 as the "never started" marker. If `end()` were somehow reached without `start()`, the helper returns an empty suffix instead of printing a nonsense duration since the epoch. In normal use the worker fires STARTED before DONE, so this is only a safety net. Minutes are not folded into hours: a run of 2 hours shows as 120:00. That is still readable and keeps the format to one pattern. When `setProcessWorker` attaches another worker, its STARTED event goes through `start()` again and resets the timestamp, so each run is timed on its own.

Take a worker that starts and finishes successfully 83 000 ms later. Today the label reads just the done text in green. With the change it reads the done text followed by " (1:23)", still in green, and the bar is at its maximum as before. Take a worker cancelled after 5 400 ms. Today the label shows only the stopped text. Now it shows the stopped text plus " (0:05)", because the division truncates to whole seconds. Colours, the beep, the button states and the progress bar behaviour stay exactly as they are.

A test should start a worker, let it finish, and check that the label text ends with a "(m:ss)" pattern for each of the three outcomes. It should also call `end()` on a fresh viewer whose `start()` never ran and check that the label equals the plain status text, with no suffix.

@@ -34,6 +34,8 @@
 
   // Worker
   private AbstractFollowable<?> processWorker;
+  // Heure de démarrage du worker courant (0 tant qu'il n'a pas démarré)
+  private long startMillis;
 
   public CConsoleViewer(final AbstractFollowable<?> processWorker) {
     super();
@@ -130,6 +132,7 @@
   }
 
   protected void start() {
+    startMillis = System.currentTimeMillis();
     progressBar.setValue(progressBar.getMinimum());
     labelState.setText(I18n.getString("gui", "running.text"));
     labelState.setForeground(Color.ORANGE);
@@ -145,18 +148,30 @@
     Toolkit.getDefaultToolkit().beep();
 
     // Success is checked before cancellation; the bar jumps to its maximum only on success.
+    // The elapsed time since start() is appended to the status text, whatever the outcome.
     if (processWorker.isDoneOk()) {
       progressBar.setValue(progressBar.getMaximum());
-      labelState.setText(I18n.getString("gui", "done.text"));
+      labelState.setText(I18n.getString("gui", "done.text") + elapsedText());
       labelState.setForeground(DARK_GREEN);
     } else if (processWorker.isCancelled()) {
-      labelState.setText(I18n.getString("gui", "stoped.text"));
+      labelState.setText(I18n.getString("gui", "stoped.text") + elapsedText());
       labelState.setForeground(Color.ORANGE);
     } else {
-      labelState.setText(I18n.getString("gui", "KO"));
+      labelState.setText(I18n.getString("gui", "KO") + elapsedText());
       labelState.setForeground(Color.RED);
     }
 
   }
 
+  /**
+   * Durée écoulée depuis start(), au format " (m:ss)", ou rien si le worker n'a pas démarré.
+   */
+  private String elapsedText() {
+    if (startMillis == 0L) {
+      return "";
+    }
+    long seconds = (System.currentTimeMillis() - startMillis) / 1000;
+    return String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+  }
+
 }
